When a tile advert scrolls or pages out of view, the view blanks and pauses itself. When the same view comes back it stays blank, because attaching never loads the advert again. Only a fresh init call brings it back. A download reply that arrives while the view is detached also still lands in the paused view, and can replace the blank page. The advert should come back by itself when the view is reattached, and replies that have gone stale should not be shown. Owners that want the old behaviour should be able to switch this off.

Today the view has one way to get content: init, then either loadAdFromItem directly or after the full-item fetch, then loadUrlFromDownloader. That fetches link_url through ServiceApiMisc.getData and shows the body with loadDataWithBaseURL. On the way out, onDetachedFromWindow calls unInitialize. That stops loading, loads a throwaway document built from "-" plus the current time, and calls onPause by reflection. onAttachedToWindow only calls super. The comment above the detach handler says plainly that a reattached view stays blank until init runs again. The view does not remember which address it loaded, so it has nothing to reload from.

In the pager adapter the view is created and init is called once. The adapter later checks whether a page's child is already a TileAdWebView, which suggests views are probably kept and reused rather than rebuilt every time. A detach and reattach of such a kept view leaves a dead tile.

There is a second weakness on the same path. The Handler built in loadUrlFromDownloader accepts any reply. Suppose the view detaches while the link fetch is still running. unInitialize blanks the page, and then the reply arrives and loads the advert into a paused, detached view, replacing the blank document. The full-item path has the same issue one step earlier: a getFullItem reply that arrives after detach still reaches loadAdFromItem, which starts a download. Once reattaching triggers a reload, these late replies also mean two loads racing for one view. So reload and dropping stale replies belong together.

My plan is to keep the arguments of the last loadUrlFromDownloader call in fields: adUrl, adLoadMode and adServiceApi. I record them in loadUrlFromDownloader itself rather than in loadAdFromItem, because the method is public and anyone who calls it directly should get the same behaviour. A boolean blanked is set by unInitialize and cleared when the view is attached again. An int loadGeneration is raised by init, by unInitialize and by every fetch. Each fetch captures its value in a final local, and the Handler returns early unless the field still matches.

One alternative is to cancel the outstanding request. I only see getData being handed a Message, with no cancel call used anywhere here, so I would rather not assume one exists. Another alternative is to check isShown or a window token inside the Handler. That would drop the reply but forget that a reload is needed, and it would not tell a reply for the current ad from one for an ad the view showed before a new init. A generation counter covers detach, re-init and a newer fetch with one comparison.

onAttachedToWindow does the work only when the view is blanked and reloadOnAttach is set. It clears blanked and calls onResume by reflection, because unInitialize paused the WebView. If an address is kept, it calls loadUrlFromDownloader again with the stored service, address and load mode. The reflection try/catch in unInitialize is now needed for two method names. I move it into a private helper, invokeWebViewMethod, which keeps the same swallowing of every failure, and call it with "onPause" and "onResume". The first attach of a fresh view does nothing new, because blanked starts out false.

The full-item path needs one more rule. If getFullItem replies while the view is detached, loadAdFromItem still runs and calls loadUrlFromDownloader. Inside loadUrlFromDownloader I record the address first, and then return without fetching when the view is blanked and reload is enabled. The reattach will fetch it, so the network is not hit for a view nobody can see, and the address is not lost. If the full-item reply arrives after reattach, blanked is already false and the fetch runs as usual. In that case onAttachedToWindow found no kept address and only resumed the view.

init has to forget the previous ad. It sets adUrl and adServiceApi to null, clears blanked and raises the generation. That way, after a view is re-initialised for another item, a reattach cannot bring back the old advert, and a download still running for the old advert cannot paint over the new one. loadAdFromItem already filters full-item replies by itemId, and the generation adds the same kind of filter one level down.

The option is reloadOnAttach, true by default, with setReloadOnAttach and isReloadOnAttach so an owner can restore the old behaviour. With it off, onAttachedToWindow does nothing extra, blanked simply stays set, and loadUrlFromDownloader never defers, because its early return also requires reloadOnAttach. The one difference that stays even with the option off is that late replies after a detach, a re-init or a newer fetch are now dropped. Showing them was never useful, since the view was paused and blanked.

Example one: a kept view showing an ad from link_url is detached and later attached. Today it shows the throwaway "-" plus milliseconds document for as long as it lives. With the new code, the attach resumes the WebView and calls loadUrlFromDownloader with the same address and load mode 4, which is what loadAdFromItem passes. The page is fetched again.

Example two: a view starts a fetch after init, so loadGeneration becomes 2. It is detached before the reply, and unInitialize raises the generation to 3. Today the reply's ResourceItem loads over the blank page. With the new code, the Handler sees 2 against 3 and returns. On reattach the fetch runs again with generation 4, and that reply is shown. If the first fetch had failed instead, the reattach is also a retry, because the address is kept whether or not the download succeeded.

Some things stay the same. unInitialize still blanks with the same document and still pauses by reflection. Error output, the dark-theme background, the MIME-type trimming and the base URL are untouched. The request still carries the same User-Agent header, load mode and follow-redirects setting. The comments in the file header and above onDetachedFromWindow become false, so both have to be rewritten to describe the resume-and-reload on attach. The javadoc on loadUrlFromDownloader should mention that stale replies are dropped and that the fetch is deferred while the view is blanked.

A test should detach and reattach a view after a completed load and assert that a second getData request goes out for the same address. It should deliver a reply after detach and assert that the page is not replaced. It should assert that with setReloadOnAttach(false) a reattach issues no request. It should re-init with a different item and check that a reply for the first item's download is ignored. The existing details test that collects every TileAdWebView on a page should keep passing, since the first attach behaves exactly as before.

@@ -3,7 +3,8 @@
  * item id, then reads the ad at once or first fetches the full item asynchronously. loadAdFromItem
  * takes advertTile.link_url, and loadUrlFromDownloader fetches that page through the app's
  * download service and shows it, or an error message. Both replies arrive as Handler messages and
- * are checked before use. Detaching from the window blanks and pauses the view.
+ * are checked before use. Detaching from the window blanks and pauses the view; unless reload on
+ * attach is switched off, attaching it again resumes it and fetches the last ad once more.
  */
 package com.fendelix.streams.widgets;
 
@@ -49,6 +50,26 @@
      * Id of the item passed to the last init; loadAdFromItem ignores replies for any other item.
      */
     long itemId = 0;
+    /**
+     * Address, load mode and service of the last loadUrlFromDownloader call, kept so the ad can
+     * be fetched again when the view is attached to a window after having been blanked.
+     */
+    String adUrl = null;
+    int adLoadMode = 0;
+    ServiceApi adServiceApi = null;
+    /**
+     * True once unInitialize has blanked the view and until it is attached again.
+     */
+    boolean blanked = false;
+    /**
+     * Whether attaching a blanked view resumes it and fetches the last ad again; on by default.
+     */
+    boolean reloadOnAttach = true;
+    /**
+     * Raised by init, unInitialize and every fetch; a download reply is only shown while it still
+     * matches the value taken when its request was made.
+     */
+    int loadGeneration = 0;
 
     public TileAdWebView(Context context) {
         super(context);
@@ -64,6 +85,18 @@
 
     public TileAdWebView(Context context, AttributeSet attrs, int defStyle, boolean privateBrowsing) {
         super(context, attrs, defStyle, privateBrowsing);
+    }
+
+    /**
+     * Turns the resume-and-reload of a blanked view on attach on or off. When off, a reattached
+     * view stays blank until init is called again.
+     */
+    public void setReloadOnAttach(boolean reloadOnAttach) {
+        this.reloadOnAttach = reloadOnAttach;
+    }
+
+    public boolean isReloadOnAttach() {
+        return reloadOnAttach;
     }
 
     public void init(AbstractBaseActivity newActivity, Stream stream, StreamItem item){
@@ -115,6 +148,12 @@
 
         // Recorded before either load path so the full-item reply can be matched against it.
         itemId = item.id;
+        // A new item drops the ad kept from the previous one, and a reply still on its way for
+        // that ad is ignored.
+        adUrl = null;
+        adServiceApi = null;
+        blanked = false;
+        loadGeneration++;
 
         if (item.isFullItem()) {
             loadAdFromItem(item);
@@ -139,25 +178,35 @@
 
     public void unInitialize() {
         stopLoading();
+        blanked = true;
+        // A download reply arriving after this point would overwrite the blank page, so it is
+        // dropped.
+        loadGeneration++;
         // Replacing the page with a throwaway document stops the running content; the timestamp
         // makes each blanking string differ.
         loadData("-" + System.currentTimeMillis(),"text/html",null);
+        invokeWebViewMethod("onPause");
+
+    }
+
+    /**
+     * Calls a no-argument WebView method looked up by reflection, so a platform without it just
+     * skips the call; every failure is swallowed.
+     */
+    private void invokeWebViewMethod(String name) {
         try {
-            // onPause is looked up by reflection so a platform without it just skips the call;
-            // every failure is swallowed.
-            Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null).invoke(this, (Object[]) null);
+            Class.forName("android.webkit.WebView").getMethod(name, (Class[]) null).invoke(this, (Object[]) null);
         } catch(ClassNotFoundException cnfe) {
         } catch(NoSuchMethodException nsme) {
         } catch(InvocationTargetException ite) {
         } catch(IllegalAccessException iae) {
         }
-
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Every detach blanks the ad, and attaching does not reload it, so a reattached view stays
-        // blank until init is called again.
+        // Every detach blanks the ad. With reloadOnAttach set the next attach resumes the view and
+        // fetches the last ad again; otherwise it stays blank until init is called again.
         unInitialize();
         super.onDetachedFromWindow();
     }
@@ -165,6 +214,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (blanked && reloadOnAttach) {
+            blanked = false;
+            invokeWebViewMethod("onResume");
+            // Without a kept address the ad was not requested yet; a full-item reply still
+            // pending loads it as usual.
+            if (adUrl != null && adServiceApi != null) {
+                loadUrlFromDownloader(adServiceApi, adUrl, adLoadMode);
+            }
+        }
     }
 
     private void loadAdFromItem(StreamItem item) {
@@ -191,9 +249,18 @@
 
     /**
      * Fetches url through ServiceApiMisc.getData with redirects followed, then shows the body, or
-     * a themed error if no ResourceItem comes back.
+     * a themed error if no ResourceItem comes back. A reply overtaken by a later fetch, a new init
+     * or a detach is dropped. While the view is blanked and waiting to be reattached, the address
+     * is only kept and the fetch is left to the attach.
      */
     public void loadUrlFromDownloader(ServiceApi serviceApi, String url, int loadMode){
+        adUrl = url;
+        adLoadMode = loadMode;
+        adServiceApi = serviceApi;
+        if (blanked && reloadOnAttach) {
+            return;
+        }
+        final int generation = ++loadGeneration;
         DataRequest request = new DataRequest(url);
         request.addHttpRequestHeader("User-Agent",URLBuilder.getUserAgent(activity, getSettings().getUserAgentString()));
 
@@ -202,6 +269,9 @@
         Message returnMessage = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (msg.obj!=null && msg.obj instanceof ResourceItem) {
                     ResourceItem resitem = (ResourceItem) msg.obj;
                     String mimetype = resitem.getContentType();
